The lobby tests only walk the happy path in one direction. Nothing checks that going back from the VIP table list to the free one restores the free table type. Nothing checks that a "coming soon" game tile leaves the selected game alone. And after one of those notices has been dismissed, nothing shows that the game list still works. These are the paths where stale lobby state or a notice left behind would break navigation without any current test failing. The suite should cover them, and the file's header should say that it does.

The test class logs in fresh before every test and then drives the lobby through its buttons, waiting on `stateGame` after each click. In `freeAndVipRoomsListTheirTables`, the comments pin down what `openTableList` leaves behind. Called with false, it leaves `typeTable` at 1 and `gameID` at 1. Called with true, `typeTable` is 0. The test opens the free list, backs out room → menu → lobby, opens the VIP list, and stops there after asserting 0.

So the only transition it checks is free → VIP. The reverse is the more likely place for a bug. If the lobby only ever sets `typeTable` when going to VIP, or caches it, the test still passes. Reopening the free list after VIP would then show VIP tables.

The same gap exists for the "coming soon" tiles in `eachGameOpensItsTableListAndTheOthersAreComing`. For tiles 8 and 9, the loop checks that the notice text "Game chuẩn bị ra mắt" appears, closes it, and checks that `stateGame` is still MENU. It never looks at `game.gameID`. A handler that assigns the tile's game ID before deciding the game isn't ready would go unnoticed, and the next room opened might load the wrong game's tables.

The test also ends right after those tiles, by clicking the menu's `btnexit`. It never shows that a real tile still opens its room after a notice has been dismissed. A notice that leaves an invisible modal or a half-closed dialog over the scroll pane would block every later tile click. None of the current tests would catch that.

I want to keep the existing checks exactly as they are and add to them. For the free/VIP test, after the VIP assertion I back out the same way the test already does: room `btnExit` to MENU, then menu `btnexit` to INFO. Then I call `openTableList(0, false)` again and assert `typeTable` is 1 and `gameID` is 1. The existing code already waits for MENU after clicking room `btnExit` following an `openTableList` call, so `openTableList` ends in ROOM, and the same exit sequence is valid after the VIP call.

In the coming-soon loop, I record `game.gameID` before the loop and assert it is unchanged after each notice is closed. I compare against the recorded value rather than hard-coding the last entry of `gameIDs` (3). Whether exiting a room back to the menu keeps or resets `gameID` isn't something this test asserts, so I don't want to depend on it. The only claim is that a coming-soon tile doesn't touch it. For example, if the room exit leaves `gameID` at 3, today a handler that sets it to some other value for tile 9 passes silently. With the new check it fails on the first coming-soon tile.

For the blocked-navigation case, I add a separate test rather than lengthening the already long tile walk. That way a failure names the edge case directly. It enters the menu via `btnPhongfree` and calls `closeDialogs()` just as the tile test does. It clicks tile 9 twice, waiting for and closing the notice each time, so a notice that only shows once or doesn't fully close is caught. Then it clicks tile 0. The mapping in the existing test says tile 0 opens game 1, so I expect ROOM, `gameID` 1 and a non-empty `listTable`. It finishes by exiting back to INFO with the same buttons the other tests use, so it leaves the app where the tile walk does.

Everything here uses helpers the file already calls: `click`, `field`, `waitState`, `waitShown`, `closeNotice`, `closeDialogs`, `scrollAndClick`, `gameTile` and `openTableList`. No new imports are needed, since `assertEquals` and `assertFalse` are already imported. The header comment currently lists only the happy-path coverage, so I extend it to mention these two awkward paths and keep it accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the lobby and the game list after a fresh login before every test: quick seating, free
  * and VIP table lists, each game tile's table list, and logging out. Each test moves between the
  * INFO, MENU, ROOM and CASINO states through the exit buttons and waits on stateGame after every
- * click.
+ * click. It also covers the awkward paths: going back from the VIP list to the free one, and a
+ * "coming soon" tile, which must neither change gameID nor block the next tile.
  */
 package com.ralvelio.jqkpro.stagegame;
 
@@ -51,6 +52,15 @@
         waitState(StateGame.INFO);
         openTableList(0, true);
         assertEquals(0, BaseInfo.gI().typeTable);
+
+        // Going back to the free list after VIP must not keep the VIP typeTable.
+        click(AppTest.<Actor>field(game.mainScreen.room, "btnExit"));
+        waitState(StateGame.MENU);
+        click(AppTest.<Actor>field(game.mainScreen.menu, "btnexit"));
+        waitState(StateGame.INFO);
+        openTableList(0, false);
+        assertEquals(1, BaseInfo.gI().typeTable);
+        assertEquals(1, game.gameID);
     }
 
     @Test
@@ -69,12 +79,15 @@
             click(AppTest.<Actor>field(game.mainScreen.room, "btnExit"));
             waitState(StateGame.MENU);
         }
-        // Tiles 8 and 9 only show a "coming soon" notice and leave the state at MENU.
+        // Tiles 8 and 9 only show a "coming soon" notice and leave the state at MENU. They must
+        // not change gameID either.
+        int lastGameID = game.gameID;
         for (int tile = 8; tile < 10; tile++) {
             scrollAndClick(gameTile(tile));
             waitShown("Game chuẩn bị ra mắt");
             closeNotice();
             assertEquals(StateGame.MENU, game.mainScreen.stateGame);
+            assertEquals(lastGameID, game.gameID);
         }
         click(AppTest.<Actor>field(game.mainScreen.menu, "btnexit"));
         waitState(StateGame.INFO);
@@ -88,4 +101,28 @@
         click(AppTest.<Actor>field(field(game.mainScreen.dialogConfirm, "groupDialog"), "btnOK"));
         waitState(StateGame.LOGIN);
     }
+
+    @Test
+    public void comingSoonNoticeDoesNotBlockTheNextGame() {
+        click(AppTest.<Actor>field(game.mainScreen.infoStage, "btnPhongfree"));
+        waitState(StateGame.MENU);
+        closeDialogs();
+        // The notice has to show each time and close fully, even for the same tile twice.
+        for (int i = 0; i < 2; i++) {
+            scrollAndClick(gameTile(9));
+            waitShown("Game chuẩn bị ra mắt");
+            closeNotice();
+            assertEquals(StateGame.MENU, game.mainScreen.stateGame);
+        }
+        // Tile 0 must still open game 1 with its tables once the notice is gone.
+        scrollAndClick(gameTile(0));
+        waitState(StateGame.ROOM);
+        assertEquals(1, game.gameID);
+        assertFalse(game.listTable.isEmpty());
+        closeDialogs();
+        click(AppTest.<Actor>field(game.mainScreen.room, "btnExit"));
+        waitState(StateGame.MENU);
+        click(AppTest.<Actor>field(game.mainScreen.menu, "btnexit"));
+        waitState(StateGame.INFO);
+    }
 }
